In SwitchLambda, the branches for ids 4, 7, 8, 23 and 24 carry their full logic inline in invoke. The filter, feature flag and scope updates are therefore hard to pick out among the many unrelated branches. Ids 23 and 24 also each spell out the same check for text in the leading frozen cells, so any correction has to be made twice. Please make these five branches read as short dispatch steps, and have the check for leading text stated in one place only. Results, ignored null arguments and failures on wrongly typed arguments must stay as they are.

SwitchLambda picks its work from an integer id, so a reader who arrives with an id wants to find the branch and see at once which types it expects and what it does. The branches for ids 4, 7, 8, 23 and 24 make that slow. Each one mixes the casts of captured and p1 with several steps of real logic and the comments that explain those steps.

Ids 4, 7 and 8 share a shape. They cast captured to a fragment, cast p1 to a nullable value, fetch an adapter from the fragment, change that adapter and return Unit. The order of the steps matters in each of them, and that order is the part worth reading. It deserves a named function with typed parameters, so that the branch itself is left with the two casts and one call.

Ids 23 and 24 have a stronger reason to change, because they duplicate a rule. Both take some leading cells, map them to displayValue, test whether any text is not blank, and then return either withTopBorders(cells) or cells. They differ in only two points. Id 23 leaves one frozen row out of the check and id 24 leaves out two, and id 24 also requires isSpanned. If the meaning of a cell that shows text ever changes, both copies have to follow, and nothing in the code enforces that.

I considered one function that does the whole border decision for both layouts. The two branches cast to FrozenRowTableLayout and GridColumnLayout, and I would have to check whether those types share a supertype that declares frozenRowCount and withTopBorders. Passing the border step as a lambda would avoid that question, but it would be harder to follow than the duplication. Only the text check is truly common, so I share only that, as hasLeadingText, and leave the choice of count and the call to withTopBorders in each branch.

I also considered replacing the integer ids with named constants or an enum. Callers construct this class with literal ids, for example FrozenRowTableLayout with 23, so an enum would break them. Constants would touch every branch label without making any single branch shorter. Keeping the constructor and the ids untouched and moving only the bodies solves the readability problem with no effect on callers.

The lower bound is the main trap in hasLeadingText. The present code guards it with frozenRowCells <= 1 in id 23 and frozenRowCells <= 2 in id 24, and so never calls take with a zero or negative number. Kotlin's take throws IllegalArgumentException for a negative count. The shared function therefore tests count > 0 before it calls take, which is the same condition once 1 or 2 has been subtracted from frozenRowCount.

Take id 23 with frozenRowCount 3 and cells whose displayValue is "", "Region" and "10". Today frozenRowCells is 3, the first two texts are "" and "Region", hasHeaderText is true, and the result is withTopBorders(cells). With the shared check the count is 2, the same two cells are examined, "Region" is not blank, and the result is again withTopBorders(cells). With frozenRowCount 0, the present code stops at frozenRowCells <= 1 and returns cells. The new code passes -1, the check answers false before reaching take, and cells comes back just the same.

For id 24, take a spanned layout with frozenRowCount 4 and the texts "", " ", "Total" and "5". The present code looks at the first two, finds both blank and returns cells, even though the third one has text. The new code passes 2 and reaches the same answer. An unspanned layout returns cells in both versions, because isSpanned is the first operand of the condition and frozenRowCount is then not read at all.

There is one small difference inside the check. The present code maps every leading cell to its displayValue before it tests any of them, while the new function stops at the first one that is not blank. That can only mean fewer reads of displayValue, which is probably a plain accessor. The separate isNotEmpty test can go as well, because any already returns false for an empty list.

The order of casts needs care, since a wrongly paired id is meant to fail with a ClassCastException. For ids 4, 7 and 8, captured is cast first and p1 second, and both casts happen before any null test. If I pushed the cast of captured behind the null check, a wrong captured value combined with a null event would go unnoticed. So both casts stay in the branch as arguments, in the same order, and Kotlin evaluates them left to right before the call. Ids 23 and 24 cast p1 first, and I keep that order too.

In the filter function, the running job still has to be cancelled before loadJob is overwritten, and a null event must neither cancel nor start anything. An early return for null expresses this more plainly than wrapping the whole body in a condition. The intermediate jobInFlight variable adds nothing, because loadJob is read and cancelled immediately before the assignment. The coroutine is still launched in viewLifecycleScope.

The feature flag function keeps its own ordering constraint: the diff is computed against adapter.items before the new list is stored there, and the updates are dispatched afterwards. A null list still becomes an empty one through orEmpty, so every current flag is removed. The scope function still returns early for null, and otherwise pairs every scope with its selected flag and redraws the whole list. I leave notifyDataSetChanged alone, because a finer notification would be a change of behaviour that this work does not need.

The return values need no extra handling. invoke returns Any?, and the three branches currently end with an explicit Unit. A Kotlin function without a declared result type returns Unit, so when the call is the last expression of the branch, the caller receives the same object. The class comment should also mention that some branches delegate, so that a reader who sees only two casts knows where to look next.

Tests should pin down the table branches most closely, since that is where conditions are being rearranged. For id 23 I would cover frozenRowCount 0, 1 and 2, and for id 24 the values 2 and 3, each with text in the first cell and with only blank cells. An unspanned case and a list shorter than the frozen count belong there as well. For id 4, a null event should leave an existing loadJob running, and a second event should cancel the first job. For ids 4, 7 and 8, a wrong captured value together with a null argument should still throw ClassCastException.

@@ -77,7 +77,8 @@
 /**
  * The pair of captured and id is the whole state of an instance and never changes after
  * construction, so one instance always runs the same branch. An id outside 0 to 28 runs the final
- * else branch.
+ * else branch. Some branches only cast captured and the argument and leave the work to a private
+ * function declared after invoke.
  */
 class SwitchLambda(@JvmField val captured: Any?, @JvmField val id: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -157,23 +158,7 @@
                 Unit
             }
             4 -> {
-                val adapter = captured as OAReportFilterListFragment
-                // A null event is ignored, and no load job is started or cancelled for it.
-                val it = p1 as FilterListEvent?
-                if (it != null) {
-                    val filterAdapter = adapter.binding.recyclerView.adapter as FilterAdapter
-                    val jobInFlight = filterAdapter.loadJob
-                    // The previous load job is cancelled before the new one replaces it in
-                    // loadJob. Without this, an older job still running could apply stale filters
-                    // after a newer event.
-                    jobInFlight?.cancel(null)
-                    filterAdapter.loadJob = filterAdapter.viewLifecycleScope.launch {
-                        // The job runs in the adapter's view lifecycle scope and ends when that
-                        // scope is cancelled.
-                        ApplyFiltersCoroutine(filterAdapter, it).applyFilters()
-                    }
-                }
-                Unit
+                applyFilterEvent(captured as OAReportFilterListFragment, p1 as FilterListEvent?)
             }
             5 -> {
                 val it = p1 as List<Nothing>
@@ -188,30 +173,13 @@
                 Unit
             }
             7 -> {
-                val binding = captured as FeatureFlagSettingsFragment
-                // A null list is treated as an empty one, so every current item is removed.
-                val newItems = (p1 as List<app.featureflags.FeatureFlag>?).orEmpty()
-                val adapter = binding.binding.recyclerView.adapter as FeatureFlagAdapter
-                // The diff has to be computed against adapter.items before they are replaced on
-                // the next line. Otherwise the old list would be lost and the dispatched updates
-                // would not match what is on screen.
-                val diff = DiffUtil.calculateDiff(FeatureFlagDiffCallback(adapter.items, newItems, 0))
-                adapter.items = newItems
-                diff.dispatchUpdatesTo(AdapterUpdateCallback(adapter, 29))
-                Unit
+                showFeatureFlags(
+                    captured as FeatureFlagSettingsFragment,
+                    p1 as List<app.featureflags.FeatureFlag>?
+                )
             }
             8 -> {
-                val fragment = captured as AssetsScopeFragment
-                val scope = p1 as AssetsQueryScope?
-                if (scope != null) {
-                    val currentAdapter = fragment.adapter.value as ScopeAdapter
-                    // Every known scope is paired with whether it is the selected one. With SCOPES
-                    // of A, B and C and B selected, the result is (A,false), (B,true), (C,false).
-                    currentAdapter.scopes = AssetsScopeFragment.SCOPES.map { it to (it == scope) }
-                    // The whole list is redrawn because any row's selection flag may have changed.
-                    currentAdapter.notifyDataSetChanged()
-                }
-                Unit
+                showSelectedScope(captured as AssetsScopeFragment, p1 as AssetsQueryScope?)
             }
             9 -> {
                 val holder = captured as androidx.room.E_2
@@ -305,49 +273,23 @@
             }
             23 -> {
                 val cells = p1 as List<Cell<*>>
-                val allCells = captured as FrozenRowTableLayout
-                val frozenRowCells = allCells.frozenRowCount
-
+                val layout = captured as FrozenRowTableLayout
                 // With one frozen row or none, there are no leading cells to check, so the list is
                 // returned unchanged.
-                if (frozenRowCells <= 1) {
+                if (hasLeadingText(cells, layout.frozenRowCount - 1)) {
+                    layout.withTopBorders(cells)
+                } else {
                     cells
-                } else {
-                    // Borders are added only when one of the leading cells shows text.
-                    val texts = cells.take(frozenRowCells - 1).map { it.cellContent.displayValue }
-                    val hasHeaderText = texts.isNotEmpty() && texts.any { !it.isBlank() }
-                    if (hasHeaderText) {
-                        allCells.withTopBorders(cells)
-                    } else {
-                        cells
-                    }
                 }
             }
             24 -> {
                 val cells = p1 as List<Cell<*>>
-                val allCells = captured as GridColumnLayout
+                val layout = captured as GridColumnLayout
                 // Unspanned layouts always return the cells unchanged, whatever the frozen row
-                // count.
-                if (allCells.isSpanned) {
-                    val frozenRowCells = allCells.frozenRowCount
-
-                    // The threshold here is 2 rather than 1. With frozenRowCount 4, the first 2
-                    // cells are checked, and with 2 or fewer frozen rows nothing is checked.
-                    if (frozenRowCells <= 2) {
-                        cells
-                    } else {
-                        // Borders are added only when one of the leading cells shows text.
-                        val texts = cells.take(frozenRowCells - 2).map {
-                            it.cellContent.displayValue
-                        }
-                        val hasHeaderText = texts.isNotEmpty() && texts.any {
-                            !it.isBlank() }
-                        if (hasHeaderText) {
-                            allCells.withTopBorders(cells)
-                        } else {
-                            cells
-                        }
-                    }
+                // count. The threshold here is 2 rather than 1. With frozenRowCount 4, the first 2
+                // cells are checked, and with 2 or fewer frozen rows nothing is checked.
+                if (layout.isSpanned && hasLeadingText(cells, layout.frozenRowCount - 2)) {
+                    layout.withTopBorders(cells)
                 } else {
                     cells
                 }
@@ -403,4 +345,49 @@
             }
         }
     }
+
+    /** A null event is ignored, and no load job is started or cancelled for it. */
+    private fun applyFilterEvent(fragment: OAReportFilterListFragment, event: FilterListEvent?) {
+        if (event == null) return
+        val filterAdapter = fragment.binding.recyclerView.adapter as FilterAdapter
+        // The previous load job is cancelled before the new one replaces it in loadJob. Without
+        // this, an older job still running could apply stale filters after a newer event.
+        filterAdapter.loadJob?.cancel(null)
+        // The new job runs in the adapter's view lifecycle scope and ends when that is cancelled.
+        filterAdapter.loadJob = filterAdapter.viewLifecycleScope.launch {
+            ApplyFiltersCoroutine(filterAdapter, event).applyFilters()
+        }
+    }
+
+    /** A null list is treated as an empty one, so every current item is removed. */
+    private fun showFeatureFlags(
+        fragment: FeatureFlagSettingsFragment,
+        flags: List<app.featureflags.FeatureFlag>?
+    ) {
+        val newItems = flags.orEmpty()
+        val adapter = fragment.binding.recyclerView.adapter as FeatureFlagAdapter
+        // The diff has to be computed against adapter.items before they are replaced on the next
+        // line. Otherwise the dispatched updates would not match what is on screen.
+        val diff = DiffUtil.calculateDiff(FeatureFlagDiffCallback(adapter.items, newItems, 0))
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(AdapterUpdateCallback(adapter, 29))
+    }
+
+    /** A null scope is ignored, and the list keeps its current selection. */
+    private fun showSelectedScope(fragment: AssetsScopeFragment, scope: AssetsQueryScope?) {
+        if (scope == null) return
+        val scopeAdapter = fragment.adapter.value as ScopeAdapter
+        // Every known scope is paired with whether it is the selected one. With SCOPES of A, B and
+        // C and B selected, the result is (A,false), (B,true), (C,false).
+        scopeAdapter.scopes = AssetsScopeFragment.SCOPES.map { it to (it == scope) }
+        // The whole list is redrawn because any row's selection flag may have changed.
+        scopeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any of the first count cells shows text that is not blank. A count of 0 or
+     * less checks no cell and gives false.
+     */
+    private fun hasLeadingText(cells: List<Cell<*>>, count: Int): Boolean =
+        count > 0 && cells.take(count).any { !it.cellContent.displayValue.isBlank() }
 }
